The login-options binding gives no clue when something goes wrong. If the inflated layout lacks one of the mapped ids, that row is silently passed on as null and fails much later, far from the cause. Setting a variable on it always reports success while having no effect. Field-change callbacks are dropped without a trace. Nothing shows when a rebind actually runs either. I want the binding to report these situations in logcat: missing views by resource name, and ignored variables, unexpected field changes and rebinds at debug or verbose level. Behaviour and return values stay the same.

Today the three-argument constructor takes the array that mapBindings fills and casts twenty-three of its slots straight into the superclass. A slot that mapBindings could not fill is null. A cast of null succeeds, so the superclass receives a null row with no complaint. The close icon, the rows and the two lists only fail when something later dereferences them, probably in the fragment that wires click listeners. By then nothing records which id was absent. The four icon slots (18, 21, 23, 26) are not passed to the superclass at all, so their absence is invisible.

The most useful diagnostic is therefore a check right after the superclass call. It walks viewIndices and warns about every slot that is still null, naming the id by its resource entry name. viewIndices already pairs each id with its slot, so the check needs no second table. The message can say exactly "No view found for rlLoginPhantom (slot 28)" rather than only a number.

I considered wrapping each cast in a helper that logs before throwing. That would mean rewriting the long superclass argument list and changing the text of any ClassCastException that escapes today. A wrong-type slot already fails loudly at construction. The silent case is the null one, so I leave the casts alone.

Bounds are not a concern in the walk. The superclass call already reads objectArray[28], and the largest value in viewIndices is 28. If the array were shorter, construction would have failed before the check runs, so indexing by valueAt(i) is safe. Resolving the name uses root.getResources().getResourceEntryName(id). It is wrapped in a catch of Resources.NotFoundException that falls back to the id in hex, so the diagnostic itself can never break inflation. That needs imports for Resources and Log, both from the Android framework the file already builds against.

The included layout in slot 1 already has its null case handled: it is simply not bound. I keep that behaviour and only add a debug line in the else branch. Then a missing include can be told apart from an include that was bound. The existing comment above it stays accurate.

setVariable returns true for every id. Callers therefore believe a variable was applied when this layout declares none. Changing the return value could break callers that rely on it today, so I keep true. When debug logging is enabled for the tag, I also log the ignored id. For example, setVariable(5, someModel) returns true both now and afterwards. With the new lines and the tag set to debug, logcat also gets "setVariable(5) ignored; this layout declares no variables". The comment on that method is extended to say so.

onFieldChange returns false unconditionally. Since nothing observable is registered, a call there probably means the binding and its caller disagree about the layout. A guarded debug line with localFieldId and fieldId makes that visible and keeps the false result.

For executeBindings I want to see when a rebind actually runs and what it cleared. The current body clears dirtyFlags inside the lock and returns from within the synchronized block. I restructure it so it reads the old value and clears it under the lock, then logs outside the lock at verbose level. Logging then never holds the monitor that hasPendingBindings and invalidateAll contend for. After invalidateAll has set the flag to 1, the log reads "executeBindings cleared dirty flags 0x1". The cleared value is 0 afterwards exactly as before, so hasPendingBindings still returns false. The comment about clearing under the lock stays true and is moved with the code.

All debug and verbose lines go through Log.isLoggable. setVariable and executeBindings can run often, and the string building should cost nothing in normal builds. The missing-view warning is unguarded. It fires at most once per slot per inflation and only when the layout really is wrong, which is exactly when it should be seen. The tag is the class's simple name. It is twenty-three characters, which still fits the older platform limit on tag length.

The class header comment describes what the binding does. I add that empty slots are reported to the log, and that executeBindings logs what it clears at verbose level. Otherwise the sentence saying it only clears that bit would now be incomplete.

Nothing a caller sees changes. Both constructors keep their signatures. The single construction site in the mapper and the inflate test that pairs the layout with this class keep working unchanged. No return value, dirty-bit value, exception type or tag on the root changes.

A test should pin down a few things. Inflating the real layout produces no "No view found" warnings. Inflating through the three-argument constructor with one row slot set to null still constructs and produces a warning naming that id and slot. setVariable and onFieldChange keep returning true and false respectively. After executeBindings, hasPendingBindings returns false.

@@ -3,10 +3,13 @@
  * supplies the ids, and layout tags supply the root in slot 0 and an included layout in slot 1.
  * The constructor passes the close icon, the two option lists and twenty login rows to the
  * superclass. No view depends on a binding variable, so invalidateAll sets a single dirty bit and
- * requests a rebind, and executeBindings only clears that bit.
+ * requests a rebind, and executeBindings only clears that bit (logging what it cleared at verbose
+ * level). Mapped slots that the view tree leaves empty are reported in the log by resource name.
  */
 package com.zendetor.gui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class LoginOptFragmentBinding extends LoginOptionsBindingBase {
+    /**
+     * Logcat tag for this binding's diagnostics.
+     */
+    private static final String TAG = "LoginOptFragmentBinding";
     /**
      * Slots 2 through 28 come from view ids, grouped as the close icon, the social and key rows,
      * the llEvmLoginOpt wallet list, and the llSolLoginOpt list with its Phantom row.
@@ -73,19 +80,51 @@
         Object included = objectArray[1];
         if (included != null) {
             ViewUtils.bind((View)included);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Included layout in slot 1 not found; skipping its bind");
         }
+        reportMissingViews(view, objectArray);
         ((FrameLayout)objectArray[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
 
+    /**
+     * Logs every mapped slot that mapBindings left empty, so a layout that lacks one of the
+     * expected ids shows up by name instead of as a null row later on. The superclass call has
+     * already read slot 28, the highest in viewIndices, so every index here is in bounds.
+     */
+    private static void reportMissingViews(View root, Object[] objectArray) {
+        for (int i = 0; i < viewIndices.size(); i++) {
+            int index = viewIndices.valueAt(i);
+            if (objectArray[index] == null) {
+                Log.w(TAG, "No view found for " + describeId(root, viewIndices.keyAt(i)) + " (slot " + index + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex if it cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long cleared;
         // Clearing under the lock keeps this in step with hasPendingBindings and invalidateAll
-        // called on other threads.
+        // called on other threads. Logging happens after the lock is released.
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 
@@ -109,12 +148,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is registered, so a call here is unexpected; it is logged and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored; no observed fields");
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted.
+        // Reports every variable id as accepted, logging that it has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         return true;
     }
 }
